There is no way to drop every credential of one kind from a UserDescription. To replace a password, a caller has to fetch the credentials of that class and remove them one at a time. That removal can miss entries whose fields changed after they were added. Clearing a whole credential class in one call is wanted.

`getCredentials(Class)` already selects credentials by class. It walks the set and keeps only those whose `getClass()` equals the given class exactly, so subclasses are left out. The only method that removes a single credential is `removeCredential(Credential)`. It checks `credentials.contains` and then calls `credentials.remove`, so it depends on equals and hashCode at removal time. If a credential's password or ticket changed after it was added, that lookup can miss it, and the stale credential stays in the set. To replace a password today, a caller has to collect `getCredentials(PasswordCredential.class)` and call `removeCredential` on each, which carries the same risk.

I want a `removeCredentials(Class)` method that mirrors the query. It uses the same exact-class rule, so reading and clearing a class always cover the same entries. It removes entries through the set's own iterator instead of looking them up again. A HashSet iterator removes the node it is on by looking it up with its current hash, so the entry's current hash still matters. I considered an instanceof-based variant, but that would disagree with `getCredentials(Class)` and surprise anyone who uses the two together. I also considered a combined "replace" method, but removal on its own is the missing primitive, and `addCredential` already handles the add.

The method returns the number of credentials removed instead of a boolean, because a set can hold several credentials of one class. A null class removes nothing and returns 0, just as `getCredentials(null)` returns an empty set. Nothing else in the class changes. I will add a @see from `getCredentials(Class)` so the pairing is documented. A test should check the exact-class rule, the count returned, the null case, and removal of a credential mutated after it was added.

Example: a description built with ("u1", "a", "b") holds one PasswordCredential and one NewPasswordCredential. Today, `removeCredential(new PasswordCredential("a"))` may remove the first one, but only if equality and hashing line up. With the new method, `removeCredentials(PasswordCredential.class)` returns 1 and leaves only the NewPasswordCredential. A second call returns 0.

@@ -199,6 +199,7 @@
    * 
    * @param credentialClass Represents a {@link Credential} class
    * @see #addCredential(Credential)
+   * @see #removeCredentials(Class)
    */
   public Set getCredentials (Class credentialClass)
   {
@@ -276,6 +277,32 @@
     if (credential != null && credentials.contains (credential))
     {
       removed = credentials.remove (credential);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all credentials of the given class.
+   * <p>
+   * As with {@link #getCredentials(Class)}, matching is by exact class, so credentials of a
+   * subclass of <code>credentialClass</code> are kept.
+   * @param credentialClass Represents a {@link Credential} class
+   * @return The number of credentials removed, <code>0</code> if the given class is <code>null</code>
+   */
+  public int removeCredentials (Class credentialClass)
+  {
+    int removed = 0;
+    if (credentialClass != null)
+    {
+      // Removes through the iterator, so entries changed after being added are still found.
+      for (Iterator it = credentials.iterator (); it.hasNext (); )
+      {
+        if (it.next ().getClass ().equals (credentialClass))
+        {
+          it.remove ();
+          removed++;
+        }
+      }
     }
     return removed;
   }
